The base-info panel chooses its protocol only once, when it is constructed. If no processor is current at that moment, or the lookup fails, it falls back to P16 and keeps P16's captions, units and value keys for good. A device that later connects with a different protocol is then shown under the wrong item set, because every refresh resolves the old keys against the new data. The panel should follow the current processor's protocol and show that protocol's items once one is available. A transient failed lookup must not change the layout.

Today the constructor calls init exactly once. init opens with the protocol lookup. It starts from a new P16 and asks GlobalProcessors for the current processor. If there is one, it takes that processor's protocol. Any exception is swallowed, and a null protocol is replaced by P16 again. The base-info list of whichever protocol survives this decides every caption, unit and value key. init stores each value label together with its key in valueList, and after construction nothing ever looks at the protocol again.

refreshWorkInfo only stores the new WorkInfo and walks valueList. For each entry it hands the stored key and the panel to PageUtils.getResultByName and writes the result into the label. The keys are therefore frozen to whatever protocol was chosen in the constructor.

That is a real gap in the panel's own job. The panel is created as part of the overview, probably when the window is built, which may well be before any device is connected. In that case getCurrentProcessor returns null or throws, the fallback is taken, and the panel is built from P16's items. Suppose the processor that becomes current later uses another IProtocol implementation with a different base-info list. Every later refreshWorkInfo then resolves P16's keys against the new device's data. The captions, units and number of rows all stay those of P16. The only way out is to construct a new panel, and nothing in the panel does that.

What I want is for refreshWorkInfo to notice that the current processor's protocol differs from the one the columns were built for, and to rebuild the columns for it. Most of the machinery is already there. init builds the four columns, the nested GroupLayouts and the outer layout from scratch, so it only needs to become safe to run more than once. Its own javadoc says a second call would append a second full set of entries to valueList. I therefore make init start by removing the previous column panels from this panel and clearing valueList. The rest of init runs unchanged: it creates fresh jPanel1 to jPanel4 and installs a fresh GroupLayout on this.

I split the lookup out of init into a small private method, currentProtocol. It keeps the existing try/catch around getCurrentProcessor and getProtocol, but it returns null instead of substituting P16. The P16 substitution moves into init, which now takes the protocol as a parameter. The constructor calls init(currentProtocol()), so its result is the same as before: the processor's protocol if there is one, P16 otherwise. Keeping the null visible to the caller is the point of the split. refreshWorkInfo has to tell "there is no protocol right now" apart from "the protocol is P16".

That distinction sets the rebuild rule. If refreshWorkInfo treated a failed lookup as P16, one exception from getCurrentProcessor would tear down a correctly built layout and replace it with P16's items. The next refresh would then tear it down again. So refreshWorkInfo rebuilds only when currentProtocol returns a non-null protocol whose class differs from the class recorded at the last build. When the lookup yields nothing, the panel keeps what it shows and only recomputes the values, as today.

I compare protocol classes rather than instances. The constructor's fallback is a new P16 object, and the processor's getProtocol may well return a different instance each time. An identity comparison would probably rebuild on every refresh and throw away the labels for nothing. Comparing the item lists instead would depend on equals in the bean classes, which I do not want to rely on. Two instances of the same protocol class are probably meant to describe the same base-info set, so the class is the natural key. I record it in a new private field, shownProtocolClass, which init sets from the protocol it actually builds with, the fallback included.

Here is a concrete case. The panel is built with no current processor. Under the present lines, protocol stays P16, valueList holds one entry per item of P16's base-info list, and every later refreshWorkInfo rewrites those same labels from P16's keys, whatever device is connected. Under the new lines, shownProtocolClass is P16's class after construction. When a processor whose protocol is of another class becomes current, the next refreshWorkInfo finds the classes differ. It calls init with that protocol, which empties valueList and removes the old columns. init then lays out the new protocol's items across the four columns and records their keys. The loop then fills each label from the new WorkInfo.

In the second case the processor's protocol is P16 too, or the lookup throws. Then either the classes match or the protocol is null. No rebuild happens, and refreshWorkInfo behaves exactly as it does today.

refreshWorkInfo stores the WorkInfo before the rebuild check. That ordering matters. init calls PageUtils.getResultByName with the panel while it builds the labels, so during a rebuild the first texts are already computed from the new data and not the previous WorkInfo. The loop afterwards recomputes them once more. That is redundant for a rebuilt panel but harmless, and it keeps the normal path unchanged. After a rebuild I call revalidate and repaint on the panel, because the component tree has changed and Swing does not lay out again on its own. The method is already synchronized, so two refreshes cannot rebuild at the same time or interleave a rebuild with another loop over valueList.

Callers should see no difference apart from the rebuild itself. OverviewPanel still calls the no-argument constructor, and MainJFrame still calls refreshWorkInfo with a WorkInfo. The test walks getValueList. I keep the same list object for the panel's whole life and clear and refill it rather than replace it, so a reference obtained earlier sees the new entries after a rebuild. I update getValueList's javadoc to say so. setDefaultValues needs no change: it walks whatever valueList currently holds.

Several comments become false and need mending. The file header says refreshWorkInfo only stores and recomputes, so it now also mentions the rebuild. The valueList doc says only init fills it, which is still true, but it should also say init empties it first. init's javadoc claims it is meant to run once, and that is replaced. The old fallback comments move with the code they describe: the swallowed-exception note goes to currentProtocol and the null note stays in init. The constructor's note that valueList must exist before init runs is still accurate, since init now clears it as well as adding to it.

Some edge cases. The new protocol's base-info list may be empty. Then init leaves all four columns without labels and valueList empty, and the loop does nothing, the same as an empty list at construction today. A protocol with fewer items than before leaves no stale labels, because the old column panels are removed with removeAll before the new ones are added.

A test should pin down the following. With no current processor at construction, the panel holds one valueList entry per P16 base-info item. After a processor with a different protocol class becomes current and refreshWorkInfo runs, the very same list object holds one entry per item of that protocol. A second refreshWorkInfo with the same processor does not grow the list. A refresh while the lookup yields no protocol leaves the entries as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds a bordered white Swing panel that shows the current protocol's base-info items as
  * caption, value and unit labels spread over four side-by-side columns. The constructor runs init
- * once. init picks a protocol, splits its items into four runs, gives each column its own
+ * once. init takes a protocol, splits its items into four runs, gives each column its own
  * GroupLayout, and then places the four columns in this panel. While doing so it records, for
  * every item, the value label together with the item's value key. After construction,
- * refreshWorkInfo stores a new WorkInfo and recomputes the text of every recorded label through
- * PageUtils. setDefaultValues writes "0.0" into those same labels instead.
+ * refreshWorkInfo stores a new WorkInfo, rebuilds the columns through init when the current
+ * processor's protocol is of another class than the one shown, and recomputes the text of every
+ * recorded label through PageUtils. setDefaultValues writes "0.0" into those same labels instead.
  */
 package cn.com.selberel.abb.view.smallComponent;
 
@@ -39,10 +40,15 @@
         public WorkInfo workInfo = null;
         /**
          * Holds one entry per base-info item in list order (column one first, then two, three and
-         * four), each pairing the item's value label with its value key. Only init fills it, and
-         * the two refresh methods read it.
+         * four), each pairing the item's value label with its value key. Only init fills it,
+         * emptying it first, and the two refresh methods read it.
          */
         private List<ABBRefreshBaseInfo> valueList = null;
+        /**
+         * Class of the protocol whose items are laid out now, set by init. refreshWorkInfo
+         * compares it with the current processor's protocol to notice a switch.
+         */
+        private Class<?> shownProtocolClass = null;
 
         public BaseInfoPanel() {
                 this.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
@@ -51,27 +57,28 @@
                 // valueList must exist before init runs, because every column loop in init adds to
                 // it.
                 valueList = new ArrayList<ABBRefreshBaseInfo>();
-                init();
+                // With no processor yet, init falls back to P16; refreshWorkInfo rebuilds later
+                // once a processor with another protocol is current.
+                init(currentProtocol());
         }
 
         /**
          * Returns the live list itself, so a caller that changes it also changes what
-         * setDefaultValues and refreshWorkInfo walk over.
+         * setDefaultValues and refreshWorkInfo walk over. A rebuild empties and refills this same
+         * list object, so a held reference sees the entries of the new protocol.
          */
         public List<ABBRefreshBaseInfo> getValueList() {
                 return valueList;
         }
 
         /**
-         * Meant to run once, from the constructor; a second call would append a second full set of
-         * entries to valueList.
-         */
-        private void init() {
-                // P16 is the fallback protocol. It is kept when there is no current processor,
-                // when the lookup throws, or when the processor's protocol is null.
-                IProtocol protocol = new P16();
-                // Any Exception from getCurrentProcessor or getProtocol is swallowed and protocol
-                // stays P16, so the panel is still built.
+         * Returns the protocol of the current processor, or null when there is no current
+         * processor, when the lookup throws, or when the processor's protocol is null.
+         */
+        private IProtocol currentProtocol() {
+                IProtocol protocol = null;
+                // Any Exception from getCurrentProcessor or getProtocol is swallowed and null is
+                // returned, so the caller decides what to fall back on.
                 try {
                         AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
                         if (processor != null) {
@@ -80,11 +87,25 @@
                 } catch (Exception e) {
 
                 }
-                // Covers a processor that exists but returns no protocol; without this check,
-                // getBaseInfo below would throw a NullPointerException.
+                return protocol;
+        }
+
+        /**
+         * Runs from the constructor and again from refreshWorkInfo whenever the current protocol
+         * is of another class than the one shown. It removes the columns of an earlier build and
+         * empties valueList first, so a rebuild never leaves old labels behind or appends a second
+         * set of entries.
+         */
+        private void init(IProtocol protocol) {
+                // P16 is the fallback protocol, used when no protocol is passed in, so the panel
+                // is still built; without this check, getBaseInfo below would throw a
+                // NullPointerException.
                 if (protocol == null) {
                         protocol = new P16();
                 }
+                shownProtocolClass = protocol.getClass();
+                this.removeAll();
+                valueList.clear();
                 BaseInfo baseInfo = protocol.getBaseInfo();
                 // The size of this list decides how many rows each column gets; an empty list
                 // leaves all four columns with no labels.
@@ -354,12 +375,22 @@
 
         /**
          * Synchronized on this panel, so concurrent refreshes run one after the other, and each
-         * loop runs with the workInfo its own call just stored.
+         * rebuild and loop runs with the workInfo its own call just stored.
          */
         public synchronized void refreshWorkInfo(WorkInfo workInfo) {
-                // Stored before the loop, so any read of this panel's workInfo while the values
-                // are recomputed sees the new WorkInfo.
+                // Stored before any rebuild and the loop, so any read of this panel's workInfo
+                // while the values are recomputed sees the new WorkInfo.
                 this.workInfo = workInfo;
+                // The panel may have been built on the P16 fallback before any processor existed,
+                // or the current processor may since use a protocol of another class. Rebuild the
+                // columns then, so captions, units and keys match the data that arrives. A lookup
+                // that yields no protocol keeps the columns as they are.
+                IProtocol protocol = currentProtocol();
+                if (protocol != null && protocol.getClass() != shownProtocolClass) {
+                        init(protocol);
+                        this.revalidate();
+                        this.repaint();
+                }
                 for (int i = 0; i < valueList.size(); i++) {
                         // Each entry's key goes through the same PageUtils call used in init, and
                         // the result replaces the text of the label the entry returns from
